A computed event count can only be shown as hours, minutes and seconds. Days are left out, so an event three days away looks the same as one a few hours away. The other ways to use a count are also awkward. Code that has a raw number of seconds must split it into days, hours, minutes and seconds itself. Code that wants the whole remaining time as one value must add the parts back together. The count should offer a text that includes the days, a way to be built from a total number of seconds, and a way to give back its full length. The existing hours-only text must not change.

The class holds a count as separate fields: days, hours, minutes and seconds, plus the occurrence date, the target moment and the phase. formatDuration joins hours, minutes and seconds with " · " separators and zero-pads each number. Its comment says plainly that days is not part of this text. So nothing in the class can describe a count that spans more than a day in a single readable string. Anyone who needs the days has to read the field and put the text together themselves.

I know of two callers that use formatDuration directly to fill a detail text and a format argument. I do not want those strings to change under them. formatDuration keeps its exact output, and I add a separate day-aware variant. That variant puts the day count and "d · " in front of formatDuration's text, but only when days is above zero. When days is zero it returns formatDuration's text unchanged, so a short countdown reads the same in either form. I thought about adding a flag parameter to formatDuration instead. A second method is easier to read at the call site and leaves the existing signature alone. The days number is not zero-padded, because it has no fixed width the way hours, minutes and seconds do. I also update the formatDuration comment to point to the new variant, so the remark about days stays accurate.

The second gap is building a count. The renderer builds one by dividing a seconds value: seconds / 86400L for days and seconds % 86400L / 3600L for hours. The minutes and seconds are probably derived the same way. That splitting belongs with the type whose fields it fills, so I add a static factory. It takes the date, target and phase plus a total number of seconds and does the same division. Hours come out below 24, and minutes and seconds below 60. The public constructor stays as it is, so the renderer keeps working unchanged and can move to the factory later. The factory expects a non-negative total. Java's division and remainder keep the sign of a negative input, which would give negative parts. I document that expectation rather than quietly changing the result.

The third gap runs the other way. Code that wants the whole remaining span, for example to compare counts or to schedule a refresh, has to rebuild it from four fields. I add a method that returns the total seconds as days × 86400 + hours × 3600 + minutes × 60 + seconds. I also add one that wraps that total in a java.time.Duration. The Duration needs the single new import. Since the class already works with java.time types, Duration is the natural value to hand out.

A worked example: take a count with days 3, hours 5, minutes 7, seconds 9. formatDuration gives "05h · 07m · 09s", assuming StringUtils.zeroPad pads to two digits, which it probably does. The day-aware text gives "3d · 05h · 07m · 09s". The total is 259200 + 18000 + 420 + 9 = 277629 seconds, and the Duration is PT77H7M9S. Feeding 277629 into the factory gives back days 3 (277629 / 86400), hours 5 (18429 / 3600), minutes 7 (429 / 60) and seconds 9. This is exactly the original count, so equals and hashCode agree on it. A count of days 0, hours 0, minutes 0, seconds 5 gives "00h · 00m · 05s" from both text methods.

Edge cases: the total can overflow a long only for day values far beyond any calendar event, so I do not guard against it. The factory produces normalised parts. A count built through the constructor with, say, 90 minutes still gets the right total, because the sum does not assume the parts are normalised. However, the factory would turn that total into hours 1 and minutes 30, so the round trip holds only for normalised counts. The phase plays no part in the length, so an elapsed count reports how long ago the target was, just as its fields already do.

Tests should check the following. formatDuration output is unchanged for a multi-day count. The day-aware text starts with "3d · " for the example and equals formatDuration when days is 0. The factory splits 277629 into 3, 5, 7, 9 and 86400 into 1, 0, 0, 0. The total seconds and Duration match the sum of the parts. A factory-built count equals the same count built through the constructor with the same parts.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -27,11 +28,31 @@
     }
 
     /**
+     * Splits a non-negative number of whole seconds into days, hours, minutes and seconds: hours
+     * stay below 24, minutes and seconds below 60. A negative total gives negative parts.
+     */
+    public static TimedEventCount fromTotalSeconds(LocalDate localDate, ZonedDateTime zonedDateTime, CountdownPhase countdownPhase, long totalSeconds) {
+        return new TimedEventCount(localDate, zonedDateTime, countdownPhase, totalSeconds / 86400L, totalSeconds % 86400L / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Builds the hours, then "h · ", the minutes, then "m · ", the seconds, then "s", each number
-     * first passed through StringUtils.zeroPad; days is not part of this text.
+     * first passed through StringUtils.zeroPad; days is not part of this text, see
+     * formatFullDuration for a text that includes it.
      */
     public final String formatDuration() {
         return StringUtils.zeroPad(String.valueOf(this.hours)) + "h \u00b7 " + StringUtils.zeroPad(String.valueOf(this.minutes)) + "m \u00b7 " + StringUtils.zeroPad(String.valueOf(this.seconds)) + "s";
+    }
+
+    /**
+     * Like formatDuration, but when days is above zero the text starts with the days, unpadded,
+     * then "d · ". When days is zero the text is exactly the one formatDuration builds.
+     */
+    public final String formatFullDuration() {
+        if (this.days <= 0L) {
+            return formatDuration();
+        }
+        return this.days + "d \u00b7 " + formatDuration();
     }
 
     @Override // java.lang.Object
@@ -55,6 +76,19 @@
         return Long.hashCode(this.seconds) + ((Long.hashCode(this.minutes) + ((Long.hashCode(this.hours) + ((Long.hashCode(this.days) + ((this.direction.hashCode() + ((this.target.hashCode() + (this.occurrenceDate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Adds the days, hours, minutes and seconds back into one number of seconds; the parts need
+     * not be normalised.
+     */
+    public final long totalSeconds() {
+        return this.days * 86400L + this.hours * 3600L + this.minutes * 60L + this.seconds;
+    }
+
+    /** The same length as totalSeconds, as a Duration. */
+    public final Duration toDuration() {
+        return Duration.ofSeconds(totalSeconds());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "TimedEventCount(occurrenceDate=" + this.occurrenceDate + ", target=" + this.target + ", direction=" + this.direction + ", days=" + this.days + ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds + ")";
